The checklist panel repeats the same work in several places. The screen-width calculation and layout parameters are applied twice during setup. The header text ("N fields to fill" versus the fixed text for more than ten) is written by two identical blocks. The filled/unfilled styling (strikethrough, muted grey or near-black) is copied between the row binder and the label builder. Every prompt repeats the same "label or fallback noun" expression, and one branch can never run. I want this consolidated so each rule lives in one place, with the panel looking and behaving exactly as it does now.

Setup in the single-argument constructor goes through `init`. It reads the display size, checks `R.bool.large_screen` and, on large screens, sets layout params to `(int) (size.x * WIDTH_OFFSET)` by `MATCH_PARENT`. It then calls `initDrataVoTodoList`, which reads the display again, checks the flag again and sets layout params a second time. On large screens it uses the same width. Otherwise it uses `MATCH_PARENT` both ways. So the block in `init` is always overwritten a moment later. On a large screen 1080 px wide, both calls produce 324 px. On a phone, the first call does nothing and the second sets `MATCH_PARENT`. Keeping only the second computation gives the same final params in every case. That second computation can also collapse to one width expression and one `setLayoutParams` call, instead of two branches that differ only in the first argument.

The Activity cast moves with it. `init` currently does the cast first, and the comment there warns that a non-Activity context throws. After the change the first cast happens inside `initDrataVoTodoList`, which `init` still calls straight away. A non-Activity context still fails during construction, just a few statements later. The comment moves to the remaining cast so it stays accurate.

The header is the second duplication. `initDrataVoTodoList` and `buildDrataVoTodoList` both look up `R.id.title`. Both format `R.string.todo_header` with `notFilledCounter` when it is at most 10, and otherwise use `R.string.todo_header_11`. The blocks are character for character the same, so a change to the threshold or the template would have to be made twice. I move them into one private method that both callers use. The comment in `initDrataVoTodoList` about the counter still being 0 at that point stays true: the first header is still written before `refreshTools` runs, and `buildDrataVoTodoList` writes it again afterwards with the real count. With a count of 3 the formatted template is shown, and with 11 the fixed text is shown, both before and after the change.

The third duplication is the styling. `getTextByFillableTool` ends by setting a strikethrough span plus a `0xFF8F8B6E` colour span over the whole string when the tool is filled, or a `0xFF222222` colour span when it is not. `onBindViewHolder` rebuilds the label as a plain `SpannableString` with a trailing star. It sets the red span on the last character and then repeats the same two-way styling over the full length, keyed on `isGroupFilled(group)`. I put the styling into one static method that takes the `Spannable` and a boolean and spans from 0 to the text's own length.

For the rebuilt label, that length equals `originalString.length()`, because the `SpannableString` wraps exactly that string. For the label built in `getTextByFillableTool`, it equals `s.length()`. The spans therefore cover the same ranges as today. The flag stays the literal 33 that the file already uses everywhere.

Order matters for the row label. The red star span is still set first and the full-length styling is applied after it, so the spans are attached in the same sequence as now and drawing does not change. I make the helper static on the outer class so the inner adapter can call it without a qualifier.

The fourth duplication is the prompt text. Each branch of `getTextByFillableTool` has the form `String.format(res.getString(template), TextUtils.isEmpty(tool.getLabel()) ? res.getString(fallback) : tool.getLabel())`. Only the template id and the fallback id change. There are eight copies across text/number, dropdown, date, plain text, checkmark or radio, the unreachable radio branch, image and signature. A small static helper that takes `Resources`, the two ids and the tool reduces each branch to a single readable line. The helper reads the label once into a local instead of calling `getLabel` twice. That is probably a plain accessor, so the result is the same.

There is also a dead branch. The chain first tests `"checkmark"` or `"radio"`, and then has `else if (tool.getType().equals("radio"))`. That condition can never be reached, because any radio tool already took the earlier branch. Removing it changes nothing at runtime and takes away a misleading hint that radio tools have separate handling. The earlier branch still copies the group state from `radiogroups` into `radioGroupFilled` before the prompt is formatted, so the side effect that `isGroupFilled` relies on stays where it is.

I considered going further, for example merging the filled-state computation in `getTextByFillableTool` with the loop in `isGroupFilled`, since both check text emptiness and content/visibility. They are not the same rule, though. `isGroupFilled` starts from the first tool's `isFilled`, short-circuits on `radioGroupFilled` and checks `isChecked` for checkmarks. The per-tool rule reads the radio group state instead. Merging them would change results, which is outside a pure simplification. I also leave the close-button wiring alone, because it is attached in more than one place for reasons tied to when inflation happens, and it is not a straightforward copy.

Callers are unaffected. The dialog and the wrapper construct the view with an activity and call `setListener`, and the dialog also calls `hideCloseBtn` and reads `getListener`. The activity implements `TodoDataProvider`. None of these signatures change. The public `initDrataVoTodoList`, `buildDrataVoTodoList`, `refresh` and `getTextByFillableTool` keep their names, parameters and return types. The new methods are private, and the constants stay as they are.

A test should pin down the cases that matter. With an empty label, a text tool with subtype `"number"` should give the `todo_enter` template filled with the `todo_number` string. With a label, the label should be used instead. A signature tool should use `todo_add` with `todo_signature`, and an unknown type should give an empty string with only the near-black colour span. For a filled text tool, the returned `Spannable` should carry exactly one `StrikethroughSpan` and one grey `ForegroundColorSpan`, each running from 0 to the string length. On a required group row, the red span should still cover only the final character and come before the full-length spans.

One edge case is a label that is an empty string. It falls back to the generic noun just as before, because `TextUtils.isEmpty` is still the test. Another is an empty prompt from an unrecognised type. The styling helper then spans 0 to 0, exactly as the current code does with `s.length()` equal to 0.

@@ -138,19 +138,6 @@
     private void init() {
         prefHelper = new PrefHelper(getContext());
 
-        // The context is cast to Activity to read the display size, so a non-Activity context
-        // throws here.
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        boolean isTablet = getResources().getBoolean(R.bool.large_screen);
-
-        if (isTablet) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (size.x * WIDTH_OFFSET), ViewGroup.LayoutParams.MATCH_PARENT);
-            setLayoutParams(params);
-        }
-
         ImageView closeView = (ImageView) findViewById(R.id.close);
         if (closeView != null) {
             closeView.setOnClickListener(new OnClickListener() {
@@ -170,19 +157,17 @@
 
     public void initDrataVoTodoList() {
 
+        // The context is cast to Activity to read the display size, so a non-Activity context
+        // throws here.
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
         boolean isTablet = getResources().getBoolean(R.bool.large_screen);
 
-        if (isTablet) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (size.x * WIDTH_OFFSET), ViewGroup.LayoutParams.MATCH_PARENT);
-            setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            setLayoutParams(params);
-        }
+        // Large screens take a fraction of the display width, everything else fills the parent.
+        int width = isTablet ? (int) (size.x * WIDTH_OFFSET) : ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         // The layout is inflated without a parent and added as a child of this FrameLayout, so the
@@ -201,16 +186,9 @@
         footer.setText(Html.fromHtml(getResources().getString(R.string.required_fields)), TextView.BufferType.SPANNABLE);
 
 
-        TextView title = (TextView) findViewById(R.id.title);
-
         // The header runs before refreshTools, so notFilledCounter is still 0 at this point;
         // buildDrataVoTodoList writes it again with the real count.
-        if (notFilledCounter <= 10) {
-            title.setText(Html.fromHtml(String.format(getResources().getString(R.string.todo_header),
-                    notFilledCounter)));
-        } else {
-            title.setText(R.string.todo_header_11);
-        }
+        updateHeader();
     }
 
     private int getSelectedPosition() {
@@ -250,6 +228,14 @@
 
         refreshTools();
 
+        updateHeader();
+    }
+
+    /**
+     * Writes the header from notFilledCounter: counts up to 10 use the formatted template, larger
+     * counts use the fixed text.
+     */
+    private void updateHeader() {
         TextView title = (TextView) findViewById(R.id.title);
 
         if (notFilledCounter <= 10) {
@@ -345,12 +331,7 @@
                 String originalString = str.toString() + " *";
                 str = new SpannableString(originalString);
                 str.setSpan(new ForegroundColorSpan(0xFFF44336), originalString.length() - 1, originalString.length(), 33);
-                if (isGroupFilled(group)) {
-                    str.setSpan(new StrikethroughSpan(), 0, originalString.length(), 33);
-                    str.setSpan(new ForegroundColorSpan(0xFF8F8B6E), 0, originalString.length(), 33);
-                } else {
-                    str.setSpan(new ForegroundColorSpan(0xFF222222), 0, originalString.length(), 33);
-                }
+                applyFilledStyle(str, isGroupFilled(group));
             }
             holder.textView.setText(str);
 
@@ -456,13 +437,13 @@
 
         if (tool.getType().equals("text")) {
             if ("number".equals(tool.getSubtype())) {
-                s = String.format(res.getString(R.string.todo_enter), TextUtils.isEmpty(tool.getLabel()) ? res.getString(R.string.todo_number) : tool.getLabel());
+                s = formatPrompt(res, R.string.todo_enter, R.string.todo_number, tool);
             } else if ("dropdown".equals(tool.getSubtype())) {
-                s = String.format(res.getString(R.string.todo_select), TextUtils.isEmpty(tool.getLabel()) ? res.getString(R.string.todo_dropdown) : tool.getLabel());
+                s = formatPrompt(res, R.string.todo_select, R.string.todo_dropdown, tool);
             } else if ("date".equals(tool.getSubtype())) {
-                s = String.format(res.getString(R.string.todo_enter), TextUtils.isEmpty(tool.getLabel()) ? res.getString(R.string.todo_date) : tool.getLabel());
+                s = formatPrompt(res, R.string.todo_enter, R.string.todo_date, tool);
             } else {
-                s = String.format(res.getString(R.string.todo_enter), TextUtils.isEmpty(tool.getLabel()) ? res.getString(R.string.todo_text) : tool.getLabel());
+                s = formatPrompt(res, R.string.todo_enter, R.string.todo_text, tool);
             }
         } else if (tool.getType().equals("checkmark") || tool.getType().equals("radio")) {
             CheckmarkTool checkBoxTool = (CheckmarkTool) tool;
@@ -472,13 +453,11 @@
                 Boolean isGroupFilled = radiogroups.get(checkBoxTool.getRadiogroup());
                 checkBoxTool.radioGroupFilled = isGroupFilled;
             }
-            s = String.format(res.getString(R.string.todo_choose), TextUtils.isEmpty(tool.getLabel()) ? res.getString(R.string.todo_checkmark) : tool.getLabel());
-        } else if (tool.getType().equals("radio")) {
-            s = String.format(res.getString(R.string.todo_choose), TextUtils.isEmpty(tool.getLabel()) ? res.getString(R.string.todo_checkmark) : tool.getLabel());
+            s = formatPrompt(res, R.string.todo_choose, R.string.todo_checkmark, tool);
         } else if (tool.getType().equals("image")) {
-            s = String.format(res.getString(R.string.todo_add), TextUtils.isEmpty(tool.getLabel()) ? res.getString(R.string.todo_image) : tool.getLabel());
+            s = formatPrompt(res, R.string.todo_add, R.string.todo_image, tool);
         } else if (tool.getType().equals("signature")) {
-            s = String.format(res.getString(R.string.todo_add), TextUtils.isEmpty(tool.getLabel()) ? res.getString(R.string.todo_signature) : tool.getLabel());
+            s = formatPrompt(res, R.string.todo_add, R.string.todo_signature, tool);
         }
 
         SpannableString result = new SpannableString(s);
@@ -498,13 +477,30 @@
 
         // Filled items are struck through in muted grey, and unfilled ones are drawn in
         // near-black.
-        if (tool.isFilled) {
-            result.setSpan(new StrikethroughSpan(), 0, s.length(), 33);
-            result.setSpan(new ForegroundColorSpan(0xFF8F8B6E), 0, s.length(), 33);
+        applyFilledStyle(result, tool.isFilled);
+
+        return result;
+    }
+
+    /**
+     * Formats a prompt template with the tool's label, or with the fallback noun when the label
+     * is empty.
+     */
+    private static String formatPrompt(Resources res, int templateId, int fallbackId, Tool tool) {
+        String label = tool.getLabel();
+        return String.format(res.getString(templateId), TextUtils.isEmpty(label) ? res.getString(fallbackId) : label);
+    }
+
+    /**
+     * Styles the whole text: struck through in muted grey when filled, near-black otherwise.
+     */
+    private static void applyFilledStyle(Spannable text, boolean filled) {
+        int end = text.length();
+        if (filled) {
+            text.setSpan(new StrikethroughSpan(), 0, end, 33);
+            text.setSpan(new ForegroundColorSpan(0xFF8F8B6E), 0, end, 33);
         } else {
-            result.setSpan(new ForegroundColorSpan(0xFF222222), 0, s.length(), 33);
-        }
-
-        return result;
+            text.setSpan(new ForegroundColorSpan(0xFF222222), 0, end, 33);
+        }
     }
 }
